getCPUCores reports "0" whenever the cpu directory under /sys cannot be listed. Native code then believes the device has no cores. The cpu filter also counts a bare "cpu" entry as a core. The core count should never be zero. When sysfs gives no usable answer it should fall back to the processor count the runtime reports, and only real numbered cpu entries should be counted.

On API 11 and above, getCPUCores lists /sys/devices/system/cpu/ through cpuFilter and returns the length of the array. When the directory cannot be read, listFiles returns null. Dereferencing it throws a NullPointerException, which is caught and turned into 0. A SecurityException also gives 0. The string "0" then reaches nativeSetCPUCores from initNative. A device with zero cores is never a true answer, and native code that sizes thread pools or picks quality settings from this value will probably misbehave. The filter has a smaller fault of its own. Its comment admits that a bare "cpu" name passes, because the digit loop never runs, so that entry would inflate the count by one.

The Java runtime already offers a second opinion. Runtime.getRuntime().availableProcessors() is documented never to return less than one. I keep the sysfs count as the primary source, because it counts every present cpuN node, including cores the scheduler has parked. That is what the method has always reported, and I don't want to change the number for devices where it works. I only fall back to the runtime figure when sysfs yields nothing. That covers a null listing, a SecurityException and a listing with no matching entries. I also replace the catch of NullPointerException with an explicit null check on the returned array. Relying on a caught NullPointerException for ordinary control flow hides any other null bug inside the try. The API 10 branch that always returns "1" stays as it is.

In the filter I require at least one character after the "cpu" prefix, so the digit loop always has something to check. "cpu0" and "cpu12" still pass. "cpufreq" and "cpuidle" are still rejected at their fourth character. A bare "cpu" is now rejected too. I correct both comments, since the old ones describe the NullPointerException route and the bare "cpu" acceptance, and neither will be true any more.

Two examples. On an eight-core device whose sysfs lists cpu0 through cpu7 plus cpufreq and cpuidle, the present code returns "8" and so does the new code. On a device where listing the directory returns null, the present code returns "0". The new code returns whatever availableProcessors reports, for example "8", and never less than "1". If a listing ever contained a bare "cpu" next to cpu0 through cpu3, today's answer would be "5" and the new answer "4".

Nothing else in the file has to change. initNative passes the string through untouched, and the return type and format stay a decimal string. A test should check that getCPUCores never yields "0" and parses to at least 1. It should also check that the filter accepts "cpu0" and "cpu12" and rejects "cpu", "cpufreq" and "cpuidle". The filter is private, so that part is probably best exercised by running it against a temporary directory that contains those names.

@@ -594,17 +594,21 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			return String.valueOf(1);
 		} else {
-			int cores;
+			int cores = 0;
 			try {
 				// Counts the cpuN entries under sysfs. listFiles returns null when the directory
-				// cannot be read, which becomes the NullPointerException caught below, giving 0.
-				cores = new File("/sys/devices/system/cpu/").listFiles(
-						cpuFilter).length;
+				// cannot be read, in which case nothing is counted here.
+				File[] cpuFiles = new File("/sys/devices/system/cpu/")
+						.listFiles(cpuFilter);
+				if (cpuFiles != null)
+					cores = cpuFiles.length;
 			} catch (SecurityException e) {
 				cores = 0;
-			} catch (NullPointerException e) {
-				cores = 0;
-			}
+			}
+			// When sysfs gives no usable count, the runtime's processor count is used instead; it
+			// is never less than 1, so "0" is never reported.
+			if (cores <= 0)
+				cores = Runtime.getRuntime().availableProcessors();
 			return String.valueOf(cores);
 		}
 	}
@@ -613,10 +617,10 @@
 	private static final FileFilter cpuFilter = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
-			// Accepts "cpu" followed only by digits, such as "cpu0" or "cpu12", and rejects
-			// "cpufreq". A bare "cpu" is also accepted, because the loop does not run.
+			// Accepts "cpu" followed by one or more digits, such as "cpu0" or "cpu12", and
+			// rejects "cpufreq" as well as a bare "cpu".
 			String path = pathname.getName();
-			if (path.startsWith("cpu")) {
+			if (path.startsWith("cpu") && path.length() > 3) {
 				for (int i = 3; i < path.length(); i++) {
 					if (path.charAt(i) < '0' || path.charAt(i) > '9') {
 						return false;
